On devices that have no linear acceleration sensor, a listener passed to startListening never hears anything, even though nearly all of them have an ordinary accelerometer. Movement detection silently does not work there. Such devices should still deliver acceleration with gravity taken out, in the same units and axes, at whatever sampling rate is configured. Readings may be held back for about the first second after a start, until gravity is known well enough. Devices with the dedicated sensor must behave exactly as now. When no usable sensor exists, the logged warning should say so instead of talking about rotation and orientation.

The constructor asks the platform for exactly one sensor, TYPE_LINEAR_ACCELERATION, and stores whatever comes back in mAccelerometerSensor. The platform is allowed to answer null, because linear acceleration is usually a computed sensor that a manufacturer may leave out. In that case startListening stores the listener, logs a warning and returns, so nothing is ever registered and onAccelerometerChanged never fires.

That is a poor outcome for a device that is perfectly able to measure acceleration. The raw accelerometer, TYPE_ACCELEROMETER, is far more common, and it differs from the wanted signal by one thing: it includes gravity. The present warning makes this harder to notice, since it speaks of a rotation vector sensor and orientation data, neither of which this code asks for.

I know that VideoAnnotationsSensorManager implements the listener and starts and stops it through the existing methods. It should not need to learn which hardware is underneath, so the constructor signatures, startListening, stopListening and the three-float callback all stay as they are. The only difference it meets is that callbacks begin to arrive on devices where there were none.

The simplest idea is to register the raw accelerometer and pass its values straight on. That breaks the contract: a phone lying still on a table would report roughly 9.81 on z for ever, and anything comparing the magnitude with a movement threshold would see constant motion. So gravity has to be estimated and subtracted here, where I know which sensor is in use.

For the estimate I choose a first-order low-pass filter on each axis. Gravity is the slowly varying part of the signal and hand movement the quick part. Fusing in a gyroscope would separate the two better during rotation, but it needs a second sensor, and a device lacking linear acceleration quite probably lacks a gyroscope too. A small filter over the one stream I already receive fits the job.

The weight of the filter must depend on elapsed time and not be a fixed number. The sampling period is configurable, and the platform treats it as a hint anyway. With a fixed weight of 0.8 per sample, 120 ms of data leaves about 0.64 of the old estimate at a 60 ms period but only about 0.26 at 20 ms, so the meaning of "slow" would change with the delay setting. Computing the weight as tau / (tau + dt) from event.timestamp, with tau at 0.5 s, gives about 0.80 over those 120 ms at a 60 ms period and about 0.79 at 20 ms.

The filter needs a starting point. Starting from zero would make the first readings almost entirely gravity, so I seed the estimate with the first sample. That is right if the device is still and wrong by the movement if it is not, which is why I hold readings back until one second of sensor time has passed since the seed. At a 60 ms period the seed then carries only about 15 percent of the weight. A consumer loses a second of data at the start, and that seems better than a false jolt each time listening begins.

Take a device without the linear sensor, lying flat and giving (0, 0, 9.81). Today the constructor stores null and the listener gets no calls at all. With the fallback, the first sample seeds gravity and, once settled, the listener receives approximately (0, 0, 0). If the next sample arrives 125 ms later with z at 12.81, the weight is 0.5 / 0.625 = 0.8, the gravity estimate becomes 10.41, and the listener gets z = 2.4. The true value is 3.0, so the push is somewhat understated but clearly present.

On a device that does have the dedicated sensor, a reading of (0.5, 0, 0) is forwarded as (0.5, 0, 0) both now and afterwards. The flag mRemovesGravity is false there, so the handler reads event.values directly and neither the filter nor the settling period comes into play. The raw accelerometer is not even looked up in that case.

The filter has limits that I accept. A quick turn of the device moves gravity from one axis to another, and until the estimate catches up, part of it shows as movement. A long steady acceleration is gradually taken for gravity. Both follow from having one sensor, and for spotting significant movement, which the field's comment gives as the purpose, they are tolerable. The callback's documentation should say that derived values are approximate.

Irregular timing deserves care. If two events share a timestamp, or one goes backwards, the elapsed time is clamped to zero, the weight becomes 1 and the estimate is left alone. After a long gap the weight drops: at ten seconds it is about 0.05, so the estimate nearly jumps to the new reading and stale gravity does not linger. I considered reseeding and settling again after any gap above some limit, but with a sampling period longer than that limit every sample would reseed and nothing would ever be forwarded.

Each start must begin with a fresh estimate, as the device may have been turned over in between. Clearing mHasGravity in startListening, before anything is registered, covers this. The callbacks run on the listener's handler thread, so doing the reset ahead of registration means new events should find it done. Replacing one listener with another without stopping first could still overlap with an event in progress; the worst result I expect is an estimate that has to converge again.

Accuracy filtering keeps its place ahead of the new step. Readings turned away for low accuracy never reach the gravity estimate, which is what I want, since unreliable samples would skew it. When accuracy recovers, the time-based weight deals with the gap. If neither sensor exists, the early return in startListening remains, with a warning that names the actual lack.

Tests with a mocked SensorManager should pin down the choice of sensor: linear when present, raw when only that exists, and no registration with neither. For the raw case, feeding constant gravity should give no callback before one second and near-zero values from then on, and the 12.81 step should give about 2.4. Running the same motion at 20 ms and 60 ms should give similar results, and a stop and start in a new orientation should not report the old gravity as movement. For the linear case, values must come through unaltered from the first accepted event.

@@ -4,6 +4,10 @@
  * registers this object and stopListening unregisters it and clears the listener.
  * onAccuracyChanged records the latest accuracy, and onSensorChanged passes x, y and z on only
  * while that accuracy is at or above the configured level.
+ *
+ * On devices without a linear-acceleration sensor the raw accelerometer is used instead. Gravity is
+ * then estimated with a low-pass filter and subtracted here, and readings are held back until that
+ * estimate has settled.
  */
 package com.talsatra.common.managers.sensor;
 
@@ -18,14 +22,34 @@
 
     private static final String TAG = "AccelerometerManager";
 
+    private static final int AXIS_COUNT = 3;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /**
+     * Time constant of the gravity low-pass filter, in seconds. Changes slower than this are taken
+     * for gravity, faster ones for movement.
+     */
+    private static final float GRAVITY_TIME_CONSTANT_S = 0.5f;
+    /**
+     * Sensor time that must pass after the first raw reading before derived readings are forwarded.
+     */
+    private static final long GRAVITY_SETTLE_NS = 1000000000L;
+
     public interface AccelerometerListener extends IWorkerThreadSensorListener {
+        /**
+         * Acceleration in m/s^2 along the device axes, without gravity. The values are approximate
+         * on devices where gravity has to be estimated from the raw accelerometer.
+         */
         void onAccelerometerChanged(float x, float y, float z);
     }
 
     private final SensorManager mSensorManager;
 
-    // Linear acceleration sensor, used to detect significant movement
+    // Linear acceleration sensor, or the raw accelerometer where the device has no such sensor;
+    // used to detect significant movement
     private final Sensor mAccelerometerSensor;
+
+    // True when mAccelerometerSensor is the raw accelerometer, whose readings include gravity
+    private final boolean mRemovesGravity;
 
     private int mSensorDelay;
     /**
@@ -38,6 +62,13 @@
      * mAccuracyLevel.
      */
     private int mLastAccuracy;
+
+    // State of the gravity filter, used only when mRemovesGravity is true
+    private final float[] mGravity = new float[AXIS_COUNT];
+    private final float[] mLinearAcceleration = new float[AXIS_COUNT];
+    private boolean mHasGravity;
+    private long mFirstSampleNs;
+    private long mLastSampleNs;
 
     private AccelerometerListener mListener;
 
@@ -57,9 +88,14 @@
         mSensorDelay = sensorDelay;
         mAccuracyLevel = accuracy;
 
-        // May be null on devices without this sensor; startListening then stores the listener but
-        // registers nothing.
-        mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        // The platform's own linear acceleration is preferred. The result may still be null on
+        // devices with neither sensor; startListening then stores the listener but registers
+        // nothing.
+        Sensor linearSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        mRemovesGravity = linearSensor == null;
+        mAccelerometerSensor = mRemovesGravity
+                ? mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                : linearSensor;
     }
 
 
@@ -72,9 +108,11 @@
             return;
         }
         mListener = listener;
+        // The device may have been turned since the last start, so gravity is estimated afresh.
+        mHasGravity = false;
 
         if (mAccelerometerSensor == null) {
-            Log.w("Sensors", "Rotation vector sensor not available; will not provide orientation data.");
+            Log.w("Sensors", "No linear acceleration sensor or accelerometer available; will not provide acceleration data.");
             return;
         }
 
@@ -107,9 +145,17 @@
         // Identity check against the sensor fetched in the constructor; values[0..2] are
         // acceleration in m/s^2 along the device x, y and z axes.
         if (event.sensor == mAccelerometerSensor) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
+            float[] acceleration = event.values;
+            if (mRemovesGravity) {
+                // Readings rejected above for low accuracy never reach the gravity estimate.
+                if (!removeGravity(event.values, event.timestamp)) {
+                    return;
+                }
+                acceleration = mLinearAcceleration;
+            }
+            float x = acceleration[0];
+            float y = acceleration[1];
+            float z = acceleration[2];
             mListener.onAccelerometerChanged(x, y, z);
         }
 
@@ -124,6 +170,36 @@
         }
 
         mLastAccuracy = accuracy;
+    }
+
+
+    /**
+     * Updates the gravity estimate with a raw reading and stores the reading minus that estimate in
+     * mLinearAcceleration.
+     *
+     * @return false while the estimate is still settling and the result should not be forwarded
+     */
+    private boolean removeGravity(float[] values, long timestampNs) {
+        if (!mHasGravity) {
+            System.arraycopy(values, 0, mGravity, 0, AXIS_COUNT);
+            mFirstSampleNs = timestampNs;
+            mLastSampleNs = timestampNs;
+            mHasGravity = true;
+            return false;
+        }
+
+        // Weighting by elapsed time keeps the filter independent of the sampling rate; after a long
+        // gap the old estimate counts for little.
+        float elapsedSeconds = Math.max(0L, timestampNs - mLastSampleNs) / NANOS_PER_SECOND;
+        float keep = GRAVITY_TIME_CONSTANT_S / (GRAVITY_TIME_CONSTANT_S + elapsedSeconds);
+        mLastSampleNs = timestampNs;
+
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            mGravity[i] = keep * mGravity[i] + (1 - keep) * values[i];
+            mLinearAcceleration[i] = values[i] - mGravity[i];
+        }
+
+        return timestampNs - mFirstSampleNs >= GRAVITY_SETTLE_NS;
     }
 
 
